Creating the settings screen binding can fail halfway and leave a mess. When inflate is asked to attach the layout and one of the required views is missing, the layout is already added to the parent before the error is thrown. The parent then holds an unbound copy of the screen. Separately, bind only learns that the root is not a ConstraintLayout after all the view lookups. If that wrong root also lacks an id, the error blames the missing id instead of the root. Both checks should happen before anything is attached or constructed, and each error should name its real cause.

Today inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind walks 28 nested findViewById lookups. On the first null it breaks out of the labeled block and throws a NullPointerException naming that resource. Because addView already ran, the parent keeps the freshly inflated tree as a child even though no binding object comes back. The javadoc on inflate even says so: a missing id leaves the view attached. That is a side effect on the caller's view hierarchy that nobody can clean up without knowing it happened. The caller gets an exception and a parent with one more child than it had.

The root type problem is in the same spirit. bind takes a plain View and casts it to ConstraintLayout only in the final constructor call, after every lookup has succeeded. The comment there says so: a wrong root type throws ClassCastException instead of the missing-id exception. That holds only when all 28 ids exist. If someone binds the wrong layout, its root is probably not a ConstraintLayout and it probably also lacks account_settings_icon. The NullPointerException then points at an id, and the actual mistake, the wrong root, goes unmentioned.

For inflate, the fix is to reorder. I call bind(root) first, keep the result in a local, and only then attach the root when attachToParent is true. I considered catching the exception and calling parent.removeView(root) on failure. That would still briefly mutate the parent, fire its hierarchy callbacks and request a layout pass for a view that is about to disappear. Binding before attaching avoids all of that. It also needs nothing beyond what the method already uses. findViewById works on a detached tree, so bind does not need the parent at all. The layout params still come from passing parent to inflater.inflate, which stays as it is.

For bind, I move the root check to the very top. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException before any lookup. The message is built with concat in the same style as the missing-id message and names the actual class. Otherwise I cast once into a local root and pass that local to the constructor in place of the inline cast. I keep ClassCastException as the type on purpose. A root of the wrong class with all ids present already produces that exception today, so the exception type callers could see in that case stays the same. Only the message becomes explicit, and the case where ids are also missing now reports the root.

A null rootView still fails with NullPointerException. The instanceof test is false for null, and the message building then calls rootView.getClass(), which throws, just as the first rootView.findViewById did before. I do not add a separate null guard. The behaviour for that input is unchanged, and guarding it is not the point here.

Take an example. Pass bind a FrameLayout root that lacks account_settings_icon. The current lines look up account_settings_icon, get null, break out, and throw NullPointerException with "Missing required view with ID: " followed by the full resource name of account_settings_icon. Under the new lines the instanceof check fails first. The result is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

A second example: call inflate with a parent holding two children and attachToParent true, where the layout lacks tv_finger_status. Today the parent grows to three children, and then a NullPointerException naming tv_finger_status is thrown. With the reordering, bind throws that same NullPointerException before addView, and the parent still has two children. When every id is present, the result matches today: the root ends up as the parent's last child and the returned binding refers to it. One more edge case is attachToParent true with a null parent. That used to throw NullPointerException at addView right after inflating. It now throws the same exception at the same call, just after bind has run.

Comments have to follow the code, because several of them describe exactly the old ordering. The file header says inflate adds the root and passes it to bind, and that bind checks each id. The class javadoc says bind throws only when an id is absent. The inflate javadoc describes the left-behind attached view. The comment at the constructor call says the cast runs last. I rewrite each of these so it states the new order. The field javadoc on rootView still reads correctly, since the field holds the view given to bind after the cast.

Callers are unaffected. The fragment calls inflate with attachToParent false and then uses fields such as llFingerprintLogin, seekBar and queryConfiguration on the returned binding. With false, the only difference is that bind runs in the same place it always did. The fields it reads are assigned exactly as before.

A test should pin three things. After a failed inflate with attachToParent true, the parent's child count is unchanged. bind on a non-ConstraintLayout root throws ClassCastException even when the tree also lacks the first id. A complete layout still binds, and with attachToParent true it is attached exactly once, with getRoot returning the attached view.

@@ -1,8 +1,9 @@
 /*
  * Maps the views of the transaction settings screen into final, typed fields, so screen code reads
- * and updates each setting without its own lookups. inflate builds the layout detached, adds it to
- * the parent only on request, and passes the root to bind. bind checks each id in declaration
- * order and builds the instance only once all are found. When a lookup fails, the local id carries
+ * and updates each setting without its own lookups. inflate builds the layout detached, passes the
+ * root to bind, and adds it to the parent only on request and only once bind has succeeded. bind
+ * first checks that the root is a ConstraintLayout, then checks each id in declaration order and
+ * builds the instance only once all are found. When a lookup fails, the local id carries
  * the failing resource into a NullPointerException whose message holds its full name. Several
  * settings have a container field, a tips field and a line field, each bound from its own id.
  */
@@ -27,8 +28,8 @@
 /**
  * Typed references to every view in torvetor_fragment_transaction_settings that this screen reads. An
  * instance from bind or inflate never holds a null field, because bind throws before construction
- * if any of the 28 ids is absent. Fields are final, so an inflated copy of the layout needs its
- * own binding.
+ * if the root is not a ConstraintLayout or any of the 28 ids is absent. Fields are final, so an
+ * inflated copy of the layout needs its own binding.
  */
 public final class TransactionSettingsBinding {
     /**
@@ -231,15 +232,19 @@
     /**
      * Inflates with attachToRoot false, so the call returns the layout root rather than parent,
      * while parent still supplies layout params. When attachToParent is true, parent must be
-     * non-null. The view is added before bind runs, so a missing id leaves it attached to parent.
+     * non-null. The view is bound before it is added, so when bind throws, parent is left exactly
+     * as it was and receives the root only after every lookup has succeeded.
      */
     public static TransactionSettingsBinding inflate(LayoutInflater inflater,
                                                               ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.torvetor_fragment_transaction_settings, parent, false);
+        // Bind first: attaching a layout that then fails to bind would leave a stray, unbound view
+        // inside parent.
+        TransactionSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -247,9 +252,17 @@
      * final constructor call. The local id is assigned before each lookup. On a null result,
      * control leaves the labeled block with id naming the first missing view in declaration order.
      * Example: if position and seek_bar are both absent, the message names only position, and
-     * seek_bar is never searched.
+     * seek_bar is never searched. The root's class is checked before the first lookup, so a root
+     * that is not a ConstraintLayout throws ClassCastException even when ids are also missing.
      */
     public static TransactionSettingsBinding bind(View rootView) {
+        // Checked before any lookup, so a root of the wrong class is reported as such even when
+        // the tree it heads also lacks some of the ids below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Declared outside the block so the throw can still read it after the break.
         int id;
         missingId:
@@ -352,11 +365,9 @@
                                                                                                                         TextView tvFingerStatus = rootView.findViewById(id);
                                                                                                                         if (tvFingerStatus != null) {
                                                                                                                             // Arguments follow the constructor's parameter order
-                                                                                                                            // exactly. The cast to ConstraintLayout runs only
-                                                                                                                            // after all lookups succeed, so a wrong root type
-                                                                                                                            // throws ClassCastException instead of the
-                                                                                                                            // missing-id exception.
-                                                                                                                            return new TransactionSettingsBinding((ConstraintLayout) rootView, accountSettingsIcon, accountSettingsTips, beijingNewStockSubscriptionReminder, beijingNewStockSubscriptionReminderLayout, beijingNewStockSubscriptionReminderLine, beijingNewStockSubscriptionReminderTips, biometricIdentificationLoginIcon, biometricIdentificationLoginTips, changeTransactionPassword, changeTransactionPasswordTips, defaultPageEntryTips, deleteSaveAccount, fingerprintLogin, fingerprintLoginTips, llFingerprintLogin, loginDuration, position, protectionPriceLimitSetting, protectionPriceLimitSettingLine, protectionPriceLimitSettingTips, queryConfiguration, reservedInformationSettings, reservedInformationSettingsLine, reservedInformationSettingsTips, seekBar, seekBarValue, tradeHome, tvFingerStatus);
+                                                                                                                            // exactly. The root was checked and cast before the
+                                                                                                                            // first lookup, so it is passed on as is.
+                                                                                                                            return new TransactionSettingsBinding(root, accountSettingsIcon, accountSettingsTips, beijingNewStockSubscriptionReminder, beijingNewStockSubscriptionReminderLayout, beijingNewStockSubscriptionReminderLine, beijingNewStockSubscriptionReminderTips, biometricIdentificationLoginIcon, biometricIdentificationLoginTips, changeTransactionPassword, changeTransactionPasswordTips, defaultPageEntryTips, deleteSaveAccount, fingerprintLogin, fingerprintLoginTips, llFingerprintLogin, loginDuration, position, protectionPriceLimitSetting, protectionPriceLimitSettingLine, protectionPriceLimitSettingTips, queryConfiguration, reservedInformationSettings, reservedInformationSettingsLine, reservedInformationSettingsTips, seekBar, seekBarValue, tradeHome, tvFingerStatus);
                                                                                                                         }
                                                                                                                     }
                                                                                                                 }
